The launcher tests that take the stub servers down only bring them back if every step in between succeeds. One failed wait or assertion leaves the servers stopped, so the tests that follow can fail for a reason that has nothing to do with them. Please make sure the servers always come back, whatever happens while they are down. The offline start is also only checked for a signed-in user. Cover the signed-out case too: with the mapping already stored and the servers down, the app should still open the login screen and keep its stored mapping.

Two tests in this class call StubAppRunner.stop and later StubAppRunner.restart as ordinary statements. In the launcher test, d.launch() and d.await(EventsActivity::class.java) sit between the two calls, and the comment above the restart admits that the line is not reached if an await fails. In aFailedMappingCallShowsRetryAndRetryWorks, the gap is wider, because it holds the d.show call, the wait for the retry snackbar and the assertEquals on the portalConfig count. Any of these can throw, and then the restart is skipped.

The cause is that cleanup depends on success. Take a launch with the servers down that never reaches EventsActivity. Under the present lines d.await throws, the method ends there, and StubAppRunner.restart() does not run. The header says that these two calls take the stub servers down and bring them back, and the comment speaks of the tests that follow, so the servers are evidently shared between tests. The next test that needs a backend then probably fails as well, and the report shows several broken tests where only one thing is wrong.

I want the stop and the restart tied together so that no test can have one without the other. A small private function, withServersDown, takes a block, stops the servers, runs the block inside try, and restarts them in finally. For the same failing launch, d.await still throws, but finally runs StubAppRunner.restart() before the exception leaves the function. The test still fails with its own error, and the servers are up again. When the block succeeds, the order of calls is the same as it is today.

I could write try and finally directly in each test instead. That would work for two tests, but I am about to add a third, and each copy is a chance to forget the finally. Restarting in an @After method is another option, but it would also run after tests that never stop the servers, and I would have to check that a restart is harmless there. It would not suit the retry test either, since that test needs the servers back in the middle of the method. A scoped block handles both situations.

In the retry test, the block has to end at exactly the right point. Showing InitialLoadActivity, waiting for the snackbar and checking that portalConfig holds 0 rows all belong inside it. The click on the retry text stays after it, because the retry has to reach a running server before LoginActivity can be expected. The count check stays inside the block so that it still runs before the servers return, as it does now. The checks after the click keep their present form.

The second gap is in coverage. The only offline start from a stored mapping comes after d.signIn(), and it expects EventsActivity. Nothing in that part says what happens offline to a user who has not signed in. A launcher that insisted on a fresh mapping whenever no user is stored would still pass it. I therefore add a test that launches once with the servers up, waits for LoginActivity, and then launches again inside withServersDown without signing in.

That test should pin down three things while the servers are down: LoginActivity is reached, the screen contains the login_with_password text, and d.count("portalConfig") is 1. The count matters because an offline launch that cleared the row could still show the login screen once, and then leave the next start without a mapping. I read it inside the block, before the restart, so that a later fetch cannot put back a row that the offline launch removed. With the mapping stored by the first launch, the expected values are the login screen and 1 row, against 0 rows in the retry test before any mapping is fetched.

One limit remains in the new test. LoginActivity is already open from the first launch, so d.await may be satisfied by that earlier screen if it does not tell instances apart. How AppDriver treats this still has to be checked. The signed-in test launches twice after d.signIn() and awaits EventsActivity twice in the same way, so I follow the established pattern, and the row count checks something that does not depend on the screen. The new test also needs to begin without a stored user, which the AppDriver rule probably provides for each test.

Two comments need to follow the code. The header tells authors that a test which stops the servers restarts them before it ends, and it should now point them to withServersDown. The class comment should mention that the routes are checked with the servers up and down. The comment about the unreached restart goes away together with the problem it describes. No new import is needed, because the function uses only the language and the StubAppRunner calls already made here.

@@ -3,7 +3,8 @@
  * sets up at process start and where the launcher routes the user. Each test works through the
  * AppDriver rule, which launches or shows screens, waits for an activity or a condition, and reads
  * stored rows through column and count. StubAppRunner.stop and restart take the stub servers down
- * and bring them back. A test that stops them therefore restarts them before it ends.
+ * and bring them back. A test that needs them down runs that part inside withServersDown, which
+ * restarts them whether or not the part succeeds.
  */
 package com.torlelia.portal.jobs
 
@@ -23,11 +24,24 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** The app's services at process start, and the launcher's routes. */
+/** The app's services at process start, and the launcher's routes with the servers up and down. */
 @RunWith(StubAppRunner::class)
 class LauncherJobsTest {
     @get:Rule
     val d = AppDriver()
+
+    /**
+     * Runs [block] with the stub servers down and brings them back afterwards, also when [block]
+     * throws, so that a failing check cannot leave the tests that follow without their servers.
+     */
+    private fun withServersDown(block: () -> Unit) {
+        StubAppRunner.stop()
+        try {
+            block()
+        } finally {
+            StubAppRunner.restart()
+        }
+    }
 
     @Test
     fun appStartsItsServicesAndConnectsToTheRealtimeServer() {
@@ -55,24 +69,36 @@
         d.launch()
         d.await(EventsActivity::class.java)
         // with the server down, the stored mapping still starts the app
-        StubAppRunner.stop()
+        withServersDown {
+            d.launch()
+            d.await(EventsActivity::class.java)
+        }
+    }
+
+    @Test
+    fun theStoredMappingLeadsASignedOutUserToLoginWhileTheServersAreDown() {
         d.launch()
-        d.await(EventsActivity::class.java)
-        // Restarting leaves the servers up for the tests that follow; if an await above fails,
-        // this line is not reached.
-        StubAppRunner.restart()
+        d.await(LoginActivity::class.java)
+
+        withServersDown {
+            d.launch()
+            d.await(LoginActivity::class.java)
+            assertTrue(d.screen().contains(d.app.getString(R.string.login_with_password)))
+            // Read before the servers return, so that no later fetch can restore a lost row.
+            assertEquals(1, d.count("portalConfig"))
+        }
     }
 
     @Test
     fun aFailedMappingCallShowsRetryAndRetryWorks() {
-        StubAppRunner.stop()
-        d.show(InitialLoadActivity.getIntent(d.app))
-        d.waitUntil("the retry snackbar") { d.screen().contains(d.app.getString(R.string.oops_something_wrong_try_again)) }
-        // The failed call stores no portalConfig row, so the retry below has to fetch the mapping
-        // itself.
-        assertEquals(0, d.count("portalConfig"))
+        withServersDown {
+            d.show(InitialLoadActivity.getIntent(d.app))
+            d.waitUntil("the retry snackbar") { d.screen().contains(d.app.getString(R.string.oops_something_wrong_try_again)) }
+            // The failed call stores no portalConfig row, so the retry below has to fetch the
+            // mapping itself.
+            assertEquals(0, d.count("portalConfig"))
+        }
 
-        StubAppRunner.restart()
         d.clickText(d.app.getString(R.string.retry))
         d.await(LoginActivity::class.java)
         assertEquals(listOf("org-torlelia"), d.column("portalConfig", "organizationId"))
